When the maximum-capture rule is switched on, a man with a choice of capture paths is still offered every path, including short ones. Queens already get only their longest sequences. Under that rule, men should likewise be offered only the capture sequences that take the most pieces.

In generateCaptureSequences a man tries each of its two forward diagonals. For every jump that canManJumpInDirection allows, it recurses from the landing square and appends whatever comes back with childMoves.addAll(grandChildren). Nothing ever compares lengths. A man that can stop after one capture on the left, or capture twice going right, gets both sequences back. The queen path is different. When MainActivity.maxCaptureRule is set, generateCapturesFrom clears shorter results and keeps only the sequences with the most steps, so the rule is only half applied. Men can reach a position where the mandatory longest capture matters, and the generator offers them illegal shorter choices.

I want to reuse the same approach the queen code uses. I add a running maxSteps. The first grandchild's length stands for the whole list, a longer result clears childMoves, and an equal one is appended. The argument that the first entry is representative holds for men too. A sequence that cannot continue returns a list holding only prevMove, and each level above returns a list of one step count once this trimming is in place. I could instead filter the finished list at the top call only. That would need a second pass and would break the pattern the queen code sets, so I keep it inside the loop. When the rule is off, behaviour stays exactly as it is. Per-direction trimming is pointless for a man, because each direction has a single landing square.

Edge cases: a man with no capture at the top level still returns null, since that path does not touch the new code. grandChildren is never null or empty, because newJump is always non-null, so get(0) is safe. A test should check that, with the rule on, only the longest sequence is returned, and that with the rule off both are still returned.

Example: a white man at (2,2) with black men at (1,3), (3,3) and (5,5), and (0,4), (4,4), (6,6) empty. Today the result holds [(2,2),(0,4)] of length 2 and [(2,2),(4,4),(6,6)] of length 3. With the rule on, only the length-3 sequence is kept.

@@ -191,6 +191,7 @@
 
         ArrayList<Move> childMoves = new ArrayList();
         boolean moved = false;
+        int maxSteps = 0;
         int xx = 0;
         int yy = 0;
         for (Direction d : dirs) {
@@ -235,7 +236,21 @@
                 // newJump is never null, the call returns at least that move, so grandChildren is
                 // never null here.
                 ArrayList<Move> grandChildren = generateCaptureSequences(newPiece, newBoard, newJump);
-                childMoves.addAll(grandChildren);
+                // Under the max-capture rule only the longest sequences are kept, as they are for
+                // queens. Each returned list then holds moves of a single step count, so the first
+                // entry stands for all of them.
+                if (MainActivity.maxCaptureRule) {
+                    int steps = grandChildren.get(0).getLength();
+                    if (maxSteps < steps) {
+                        childMoves.clear();
+                    }
+                    if (maxSteps <= steps) {
+                        maxSteps = steps;
+                        childMoves.addAll(grandChildren);
+                    }
+                } else {
+                    childMoves.addAll(grandChildren);
+                }
                 moved = true;
             }
         }
